ServiceDefinitions accepts any caseIndex. A number that matches no definition quietly builds the default native configuration, so a mistyped index only shows up later as a wrong type in some distant caller. An unknown index should be refused with a clear error as soon as the definition is constructed. Index 29 must keep giving the default native configuration, and 0 to 28 must keep working as they do.

The last branch of the when in invoke does two jobs. It is the only place that calls module.defaultNativeConfiguration(), so it is a real definition, and it is also the catch-all for every number without a branch of its own. The comment there says so openly: any index outside 0 to 28, for example 29 or -1, lands there instead of throwing. The constructor takes caseIndex as a plain Int and checks nothing, so the two roles cannot be told apart. Because invoke returns Any, the compiler cannot notice the mix-up either.

Take two inputs. With caseIndex 29, invoke returns the default native configuration today, and it returns the same afterwards. With caseIndex -1, construction succeeds today and invoke returns that same configuration, which the caller then probably casts to something unrelated and fails on far from the mistake. Afterwards, constructing with -1 throws an IllegalArgumentException whose message reads "Unknown caseIndex -1, expected 0..29".

The first step is to give the default native configuration its own index. 29 is the natural choice: it directly follows 28, the last numbered branch, and the existing comment already names it. I infer that the registration for this definition passes 29, but that still has to be checked, because a registration relying on some other out-of-range number would now be refused. If one exists, its number is wrong in the same sense and should become 29.

Throwing only from the catch-all branch would be the smaller fix, but then a bad definition would still be constructed without complaint and would fail only when something asks for the dependency, perhaps much later or never in a short test run. caseIndex is a val fixed at construction, so checking it there is sufficient and puts the stack trace at the line that passed the wrong number. The when still needs an else because it is used as a value over an Int. I let that branch throw an IllegalStateException, since reaching it would mean the accepted range and the branches have drifted apart, which is a fault in this class and not in the caller. The upper bound gets a name next to a reminder that a new branch must raise it; forgetting to do so makes the new index fail at construction, which is loud enough. I keep the literal 29 on the branch itself, matching the literal 28 before it.

A test should pin the edges of the range: -1 and 30 are refused by the constructor with the index in the message, while 0 and 29 are accepted. It should also invoke the definition built with 29 and confirm that it yields what module.defaultNativeConfiguration() returns, and that 28 still goes to module.privateJsonStorage(). Constructing every index from 0 to 29 and checking that none reaches the IllegalStateException would need a scope that can supply the arguments, so that is worthwhile only if such a scope is already easy to set up.

@@ -24,7 +24,15 @@
 import l9.b_2
 
 // Dependency definitions of the KoinModule; caseIndex selects which one this instance builds.
+// An index that selects nothing is refused at construction, where the wrong number was passed,
+// and not only once the dependency is asked for.
 class ServiceDefinitions(val module: KoinModule, val caseIndex: Int) : Lambda<Any>(2), (n9.a_2, k9.a_2) -> Any {
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected 0..$LAST_CASE"
+        }
+    }
+
     /**
      * Only scope is read; parameters is accepted for the Function2 signature and ignored by every case.
      */
@@ -141,11 +149,20 @@
             28 -> {
                 module.privateJsonStorage()
             }
+            29 -> {
+                // Case 29 takes no arguments either.
+                module.defaultNativeConfiguration()
+            }
             else -> {
-                // Any index outside 0 to 28, for example 29 or -1, lands here and returns
-                // defaultNativeConfiguration instead of throwing.
-                module.defaultNativeConfiguration()
+                // The constructor refuses any index outside 0 to LAST_CASE, so this is reached
+                // only if LAST_CASE is raised without adding the matching branch above.
+                throw IllegalStateException("No definition for caseIndex $caseIndex")
             }
         }
     }
+
+    private companion object {
+        // Highest index with a branch in invoke; raise it together with each new branch.
+        const val LAST_CASE = 29
+    }
 }
